The cancel-reason dialog can show one reason as chosen while reporting that nothing is chosen. Flags already set in the caller's list, for example when the dialog is built again over the same list, appear as selected rows, yet the chosen text and id stay null until a row is tapped. Submit is always active, so the caller's handler runs even when no reason is chosen. The dialog should adopt a selection already present in the list, keep only one row marked, and let callers preselect or clear a reason by id. Submit should work only once a reason is chosen.

The dialog keeps the caller's list of DialgItemModel objects by reference and lets the adapter draw each row from that model's isSelectedState flag. The chosen reason, though, lives in two separate fields, selectReason and selectReasonId. These are only written inside the row-click handler. So there are two sources of truth: the flags in the models, which decide what the user sees, and the two strings, which decide what the caller reads. They only agree once a row has been tapped in the current dialog.

The builder() comment already admits that old selection flags stay in the shared list. That is where the two sources drift apart. Suppose the list holds reason A with id "1" and reason B with id "2", and B's flag is already true, perhaps from an earlier dialog over the same list or because the caller wants B as the default. Today a fresh CancleApplyDialog over that list draws B with the selected drawable, but getSelectReason() and getSelectReasonId() both return null. If the user trusts what they see and taps submit, the listener runs and the caller reads null for both. The list can also arrive with both A and B flagged. Then two rows look selected in a single-choice list until the first tap clears them.

Submit has a second gap. The txtSubmit handler calls the positive listener whenever one is set, with or without a chosen reason. The field comment tells listeners they must handle null. The caller in the ship-order activity reads getSelectReason() and getSelectReasonId() inside its positive listener, so it is exposed to exactly this null. A cancel reason dialog that can submit no reason does not do its one job well.

I want a single place that decides the selection, and everything else follows from it. A private selectPosition(int) takes a row index or -1. It sets every model's flag to whether its index equals that position, so at most one row can be marked. It records the position in a new selectedPosition field, fills selectReason and selectReasonId from the chosen model or sets both to null, tells the adapter to redraw if one exists, and updates the submit button. The row-click handler then calls selectPosition(position) instead of repeating that loop inline, and the public methods use the same path.

I keep the two string fields and their getters exactly as they are rather than computing the strings from the list on each call. The getters are part of what callers use. Keeping the fields means getSelectReason() returns the same kind of value as today. It is simply filled in on more occasions: after a tap, as before, and also after a preselection or when the dialog adopts a flag already in the list.

To adopt existing flags, builder() calls restoreSelectionFromData() once the adapter and click listener are wired. It scans the list for the first model whose flag is set and passes that index, or -1, to selectPosition. In the A/B example with B flagged, building the dialog now gives selectedPosition 1, getSelectReason() returns B's text and getSelectReasonId() returns "2", and submit is enabled. If both A and B arrive flagged, the first wins: A stays marked, B's flag is cleared, and the reported id is "1". I pick the first flagged row rather than the last because it is the one the user meets first when reading the list. When a row is adopted I also call reasonListView.setSelection on it so a preselected reason further down a long list is scrolled into view.

Callers also get a direct way to state the default. setSelectedReasonId(String) finds the first model whose getItemId() equals the given id and selects it. If nothing matches, it clears the selection. I treat an unknown id as "no choice" rather than leaving an older selection in place, because a caller asking for id "9" clearly does not want whatever was chosen before. clearSelection() selects -1. Both return the dialog so they chain like setPositiveButton. hasSelectedReason() lets a caller check the state without comparing strings to null.

These methods can run before builder(). At that point adapter and txtSubmit are still null, so selectPosition only notifies the adapter when it exists, and the submit update returns early without a button. Nothing is lost. The flags are written into the models, and builder() reads them back through restoreSelectionFromData, so the choice made beforehand shows up once the views exist. Calling them after builder() redraws the rows and updates the button at once. The field comment on mPositiveBtnClickListener already promises the same either-order freedom, and this keeps to that.

For submit, the update helper enables txtSubmit only when selectedPosition is at least 0, and sets its alpha to 1 or 0.5 so the state is visible. I did not choose a toast or an inline message. The layout offers no place for one, and a dimmed, inactive button is the usual signal for "choose first". A disabled View does not fire its click listener. The onClick body still returns early when selectedPosition is below 0, because that keeps the rule true even if the layout or a style later makes the view clickable in another way.

This does change what callers see, and the task asks for that. The positive listener no longer runs when no reason is chosen. So a listener that reads getSelectReason() now always gets a non-null value from the chosen model, unless the model's own text is null. The caller in the ship-order activity keeps compiling and calling the same methods. Its null case simply stops occurring. The close image still only dismisses, tapping outside still does nothing, and submit still leaves closing to the listener.

Calling builder() twice also behaves better now. Each call makes a new adapter and a new txtSubmit, and restoreSelectionFromData runs against the new views. The second dialog opens with the same reason marked as when the first was closed, and reports it too. Before, it showed the mark and reported nothing, unless the same instance kept the fields from an earlier tap.

Several comments have to follow the code. The class header gains two sentences: one on adopting the first flagged row and clearing the rest, one on submit staying disabled until a reason is chosen. The selectReason comment no longer says it stays null until a tap or that listeners must handle null. It now says what fills it and that submit only fires with a choice. The builder() comment changes from "old selection flags stay" to "the first flagged row is adopted, the others are cleared". The row-click comment is rewritten to point at the shared path while keeping its row 0 / row 2 example.

A test should pin down several cases. A list with B flagged and no tap gives B's text, id "2" and an enabled submit after builder(). A list with A and B flagged ends with only A flagged and id "1". setSelectedReasonId("2") before builder() leaves B drawn as selected after builder(). An unknown id clears every flag and disables submit. With nothing chosen, tapping submit does not invoke the listener. Tapping row 0 then row 1 leaves exactly one flag set and reports row 1's id.

@@ -5,6 +5,8 @@
  * builder(), then show(). show() before builder() finds mDialog null. The list is shared by
  * reference with the adapter, so selection flags are written into the caller's own model objects.
  * Only the close image dismisses the dialog here; submit leaves closing to the listener.
+ * A flag already set in the list when builder() runs is adopted as the chosen reason (the first
+ * flagged row wins, the others are cleared). Submit stays disabled until a reason is chosen.
  */
 package com.example.chemicaltransportation.widget;
 
@@ -45,7 +47,8 @@
     private DialgListViewAdapter adapter;
 
     /**
-     * Stays null until a row is tapped, so a submit listener reading it must handle null.
+     * Filled from the chosen model when a row is tapped, a reason is preselected by id, or a flag
+     * already in the list is adopted. Submit only reaches the listener once one is chosen.
      */
     private String selectReason;
 
@@ -58,6 +61,15 @@
     }
 
     private String selectReasonId;
+
+    /**
+     * Index of the chosen row in data, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+
+    public boolean hasSelectedReason() {
+        return selectedPosition >= 0;
+    }
 
     /**
      * Keeps the caller's list itself; builder() and the adapter use this same instance.
@@ -73,6 +85,31 @@
     }
 
     /**
+     * Marks the first reason whose id equals reasonId as chosen and clears every other flag. An id
+     * that matches no row clears the selection. May be called before or after builder().
+     */
+    public CancleApplyDialog setSelectedReasonId(String reasonId) {
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String itemId = data.get(i).getItemId();
+            if (itemId != null && itemId.equals(reasonId)) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+        return this;
+    }
+
+    /**
+     * Forgets the chosen reason and clears every flag in the shared list.
+     */
+    public CancleApplyDialog clearSelection() {
+        selectPosition(-1);
+        return this;
+    }
+
+    /**
      * Needs builder() first, since mDialog is only created there.
      */
     public void show() {
@@ -82,8 +119,8 @@
 
 
     /**
-     * Each call creates a fresh Dialog and views and replaces the previous ones. Old selection
-     * flags stay in the shared list.
+     * Each call creates a fresh Dialog and views and replaces the previous ones. The first flagged
+     * row in the shared list is adopted as the chosen reason and any other flags are cleared.
      */
     public CancleApplyDialog builder() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,8 +143,11 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the dialog and BUTTON_POSITIVE. The dialog stays open unless
-                // the listener dismisses it.
+                // The listener gets the dialog and BUTTON_POSITIVE, and only once a reason is
+                // chosen. The dialog stays open unless the listener dismisses it.
+                if (selectedPosition < 0) {
+                    return;
+                }
                 if (mPositiveBtnClickListener != null) {
                     mPositiveBtnClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -129,24 +169,66 @@
         reasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag before setting the tapped one, so at most one row is selected.
+                // selectPosition clears every other flag, so at most one row is selected.
                 // For example, tapping row 2 after row 0 clears row 0 and marks row 2.
-                // notifyDataSetChanged then redraws the indicators.
-                for(int i=0;i<data.size();i++)
-                {
-                    data.get(i).setSelectedState(false);
-                }
-                data.get(position).setSelectedState(true);
-                adapter.notifyDataSetChanged();
-                selectReason=data.get(position).getItemText();
-                selectReasonId=data.get(position).getItemId();
+                // It also redraws the indicators and enables submit.
+                selectPosition(position);
             }
         });
 
+        restoreSelectionFromData();
+        if (selectedPosition >= 0) {
+            reasonListView.setSelection(selectedPosition);
+        }
 
         mDialog.setContentView(layout);
 
         return this;
+    }
+
+    /**
+     * Single path for changing the choice: flags, recorded text and id, row indicators and the
+     * submit state all follow from position (-1 for none).
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelectedState(i == position);
+        }
+        selectedPosition = position;
+        if (position >= 0) {
+            selectReason = data.get(position).getItemText();
+            selectReasonId = data.get(position).getItemId();
+        } else {
+            selectReason = null;
+            selectReasonId = null;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Adopts the first flagged row in the shared list as the choice, clearing any later flags.
+     */
+    private void restoreSelectionFromData() {
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelectedState()) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    private void updateSubmitState() {
+        if (txtSubmit == null) {
+            return;
+        }
+        boolean enabled = selectedPosition >= 0;
+        txtSubmit.setEnabled(enabled);
+        txtSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
